The ghost pitch ball finds its bounce points by stepping forward in fixed 0.001 s increments. Each landing is therefore recorded up to one step late, and the time carried into the next segment is short by the same amount. Only one bounce is handled per frame. A slow frame, or a ghost that starts partway into its path, can land the ball past the next, shorter bounce arc, where it is drawn under the ground for a frame and the late bounce is placed too far along. A bounce segment whose first frame falls exactly at its start is skipped entirely. Bounces should land where the curve meets the ground, however many fall within one frame.

Today, when update_ball finds that the segment's curve at t is at or below BALL_RADIUS, it calls calcBounce(t). That method walks forward from t_prvFrame in steps of t_increment, 0.001. It stops at the first tested t whose Y is not above BALL_RADIUS and takes that t as t_atBounce. The bounce point comes from the old segment's curves at that t. bounce_num advances, selectDataSet loads the next curves, and the remainder t - t_atBounce is placed on the new segment.

There are three weaknesses in this search. The first is precision. The recorded bounce is the first step at or below the ground, not the crossing itself. Suppose a frame with t_prvFrame 0.500 and t 0.520, on a curve that crosses BALL_RADIUS at 0.5123. The steps test 0.500, 0.501 and so on. The first one at or below is 0.513, apart from floating accumulation, so t_atBounce is about 0.513 and the carried time is about 0.007 instead of 0.0077. The bounce point sits slightly past where the ball actually meets the ground, and every later segment inherits the offset.

The second weakness is the start of a segment. A bounce segment begins with ballY_prvBounce equal to BALL_RADIUS, and its curve terms are all zero at t 0, so its Y is exactly BALL_RADIUS there. If update_ball ever evaluates such a segment at t 0, the test ballY > values.BALL_RADIUS fails and calcBounce runs. That can happen when values.time equals time_atStart on the first frame after updateInfo places the ghost on a bounce segment. Inside calcBounce, t_prvFrame is 0, so the first tested Y is again exactly BALL_RADIUS. The do-while ends at once with t_atBounce 0, and the whole segment is skipped. The same zero-length bounce occurs whenever a bounce segment's first evaluated t already lies past its landing while t_prvFrame is still 0.

The third weakness is one bounce per frame. After calcBounce moves to the new segment, it draws the ball at t_sinceBounce on the new curves without checking whether that point is above the ground. Later bounce arcs are short. Say the leftover is 0.030 and the next arc lands 0.020 after its start. Then ballY_ghost is set below BALL_RADIUS and the ball shows under the ground. Later in that same frame update_ball sets t_prvFrame to values.time - time_atStart, which is that leftover, and on the next frame it calls calcBounce again. The search starts at 0.030, where the curve is already below. It stops on its first test, and the bounce is recorded at 0.030 rather than 0.020, farther along the path than the curve says.

My plan has three parts. The landing is located by halving the interval instead of stepping. A bounce that falls inside the same frame is resolved before anything is drawn. A segment at its own start is drawn there rather than treated as landed.

For the search I add findBounceT(t_low, t_high). It clamps t_low into the range from 0 to t_high and keeps a pair t_above and t_below. It halves that interval forty times and returns t_below. Over a frame-sized interval, forty halvings narrow the crossing to a vanishingly small time. The search also no longer needs a loop whose length depends on how far t_prvFrame lies behind t. t_above is treated as above the ground even where it sits exactly at BALL_RADIUS. That is what lets a search from a segment's start at 0 find the real landing instead of returning 0 itself. I also add calcBallY_onCurve(t), so update_ball, the search, the continuation check and the final Y in calcBounce all use one expression of the cubic rather than three copies.

I considered keeping a coarse 0.001 scan and only refining the last step, which guards against a curve that dips below the ground and rises again inside one frame. The bounce arcs here are cubics that keep descending once they land, so within one frame there is a single crossing between a point above the ground and a point at or below it. Plain halving is enough and keeps the code short. If the bracket is ever not a true bracket, for example when the curve is already below at t_low, the halving converges toward the nearest crossing it can find. In the worst case that is close to t_low. That is no worse than today's first-step stop.

For several bounces in one frame, I considered wrapping the body of calcBounce in a loop. That would re-indent the rolling and sound code as well, though neither changes. Instead, the non-rolling branch checks, right after selectDataSet, whether t_sinceBounce is positive and the new curve at t_sinceBounce is at or below BALL_RADIUS. If so, it sets t_prvFrame to 0, calls calcBounce(t_sinceBounce) and returns. The nested call then does everything for the new segment: it finds the landing from 0, sets the next bounce point, moves time_atStart, places X and Z, sets ballY_ghost and plays the sound. Returning straight away matters. Without it, the outer call would go on to compute Y from its own t_sinceBounce on curves that the nested call has already replaced.

Recursion depth is bounded. Each nested call increments bounce_num, and bounce 19, or the stored roll bounce, takes the rolling branch, which never recurses. The t_sinceBounce > 0.0 check stops a chain of zero-length bounces when the leftover is exactly zero. Without it, the new segment at t 0 sits at BALL_RADIUS and would count as landed.

In update_ball, the above-ground test becomes ballY > values.BALL_RADIUS || t <= 0.0. A segment at its own start is then drawn at its start point: calcBallXandZ gives ballXZ_iso 0 for a bounce segment, so X and Z stay at the previous bounce. For the pitch segment at t 0, Y is the release point, which is above the ground anyway, so nothing changes there.

Several side effects follow. Setting t_prvFrame to 0 before the nested call means update_ball later reads t_prv as 0. alreadyCalculatedOnePass was already cleared by calcBallXandZ(t_atBounce, true), so calcSpeedOfBall is skipped on that frame exactly as it is for a single bounce today. update_ball then overwrites t_prvFrame with values.time - time_atStart, as before. When several bounces fall in one frame, only the innermost call reaches the sound block, so one bounce sound plays per frame. It carries the speed_atBounce and position of the last bounce. I note that in a comment there.

Some behaviour stays as it is. When the pitch segment bounces, t is scaled by lvl_pitchSpeed_fctr, and the leftover is carried into the first bounce segment as real time. I leave that alone, since the comment in update_ball describes it as intended. Pitch_mom still only constructs the class and calls update(deltaTime), and neither signature changes. calcBounce(double t) keeps its signature too.

A test should give the curves a known crossing and check that findBounceT returns it within a tiny tolerance. For t_low 0 on a bounce arc, it should return the landing rather than 0. A frame long enough to pass two short arcs should end with bounce_num up by two, ballY_ghost at or above BALL_RADIUS and sound_bounce set. A ghost placed on a bounce segment and updated with values.time equal to time_atStart should keep its bounce_num. A long frame near the end should stop recursing at bounce 19 and start the roll.

@@ -135,9 +135,11 @@
       //NON-BOUNCE and BOUNCE
       
       //Ball flight -- use poly curve
-      double ballY = ballY_prvBounce + curveY3*t*t*t + curveY2*t*t + curveY1*t;
-      
-      if (ballY > values.BALL_RADIUS) 
+      double ballY = calcBallY_onCurve(t);
+      
+      // A bounce segment sits exactly at BALL_RADIUS at t 0. That is its start, not a landing,
+      // so it is drawn there rather than handed to calcBounce.
+      if (ballY > values.BALL_RADIUS || t <= 0.0) 
       {
         //stay above the ground
 
@@ -312,25 +314,10 @@
   
   public void calcBounce(double t)
   {
-    double t_increment = 0.001;
-    double ballY_atBounce;
-    
-    //sum of 't's, so that we know which one is exact for the bounce (that test that is true)
-    double t_tested = t_prvFrame;
-    double t_atBounce = 0.0;
-    
-    //search for t value in steps of t_increment
-    do
-    {
-      // Steps of 0.001 until the curve reaches BALL_RADIUS; t_atBounce keeps the first tested t at
-      // or below it. The loop ends because update_ball calls this only once the curve at t is at
-      // or below BALL_RADIUS.
-      ballY_atBounce = ballY_prvBounce + curveY3*t_tested*t_tested*t_tested + curveY2*t_tested*t_tested + curveY1*t_tested;
-      
-      t_atBounce = t_tested;
-      t_tested += t_increment;
-    }
-    while (ballY_atBounce > values.BALL_RADIUS);
+    // The curve is above the ground at t_prvFrame, the previous frame of this segment, and at or
+    // below it at t, so the landing lies between them. After a bounce earlier in this same frame
+    // t_prvFrame is 0, the new segment's start.
+    double t_atBounce = findBounceT(t_prvFrame, t);
     
     ballY_prvBounce = values.BALL_RADIUS;
     
@@ -385,6 +372,16 @@
     {
       selectDataSet();
       
+      // A long frame can carry the ball past this new segment's landing too. That landing is
+      // resolved now, from the segment's start, so the ball is never drawn under the ground; the
+      // nested call places the ball, sets its Y and plays the sound. Bounce 19 ends the chain.
+      if (t_sinceBounce > 0.0 && calcBallY_onCurve(t_sinceBounce) <= values.BALL_RADIUS)
+      {
+        t_prvFrame = 0.0;
+        calcBounce(t_sinceBounce);
+        return;
+      }
+      
       calcBallXandZ(t_sinceBounce, false);
     }
 
@@ -395,12 +392,12 @@
     }
     else
     {
-      values.ballY_ghost = ballY_prvBounce + curveY3*t_sinceBounce*t_sinceBounce*t_sinceBounce
-       + curveY2*t_sinceBounce*t_sinceBounce + curveY1*t_sinceBounce;
+      values.ballY_ghost = calcBallY_onCurve(t_sinceBounce);
     }
     
     if (values.pitch_live == false)
     {
+      // When several bounces fall in one frame, only the last call reaches here, so one sound plays.
       values.sound_bounce = true;
       // The bounce sound's speed is scaled by the ghost's alpha, so bounces fade with the ball.
       values.speed_atBounce = speed_atBounce * values.ball_ghost_alpha;
@@ -410,6 +407,32 @@
     
   }
   
+  public double calcBallY_onCurve(double t)
+  {
+    return ballY_prvBounce + curveY3*t*t*t + curveY2*t*t + curveY1*t;
+  }
+  
+  public double findBounceT(double t_low, double t_high)
+  {
+    // The search cannot start past t_high, where the curve is already known to be at or below
+    // BALL_RADIUS, nor before the segment's own start.
+    double t_above = Math.max(0.0, Math.min(t_low, t_high));
+    double t_below = t_high;
+    
+    // Halving: t_above is taken as above the ground even where it sits exactly at BALL_RADIUS,
+    // as a bounce segment does at its start, and t_below is always at or below it. Forty halvings
+    // of a frame's span pin the crossing far below any visible distance.
+    for (int i = 0; i < 40; i++)
+    {
+      double t_mid = 0.5 * (t_above + t_below);
+      
+      if (calcBallY_onCurve(t_mid) > values.BALL_RADIUS) t_above = t_mid;
+      else                                              t_below = t_mid;
+    }
+    
+    return t_below;
+  }
+  
   public void updateInfo()
   {
     bounce_num = pitchOrSoftToss_storage.ball_ghost_bounceNum_atStart;
